When the NPS TSHD chart state is Error, the chart block draws nothing, so a screen shows an unexplained gap and cannot put a message there. Let callers provide what appears in the Error state. Callers that provide nothing must keep today's empty result.

NpsTSHDChartBlock switches on the state, and its Error branch is an empty body. Nothing is emitted there, so the block takes up no space in the layout when the state is Error. The only parameters are state, modifier and widgetType, so a caller has no way to influence that branch. A screen that wants to explain the failure has to inspect the state itself and place its own composable beside or instead of this block, which duplicates part of the when.

I add a composable slot parameter, errorContent, with an empty lambda as its default, and call it from the Error branch. A built-in message would be the other obvious choice, but it would change what every existing caller gets, and it would need a text and a look that nothing in this block defines. A slot leaves that decision to the screen. It goes last in the parameter list with a default, so existing calls still compile, and a caller can pass it as a trailing lambda.

The slot takes a Modifier, and the block hands it the caller's modifier. Wrapping the slot in a Box that carries the modifier would be simpler for callers, but a modifier with padding or a size would then occupy space even with the default lambda, and the Error state would no longer be empty by default. The cost is that the caller's lambda has to apply the modifier it receives, so the comment on the parameter says so. The file header states that Error draws nothing, which becomes true only of the default, so that sentence has to change as well.

Take the state NpsTSHDChartState.Error with Modifier.padding(16.dp). Today the block emits nothing, and with the default errorContent it still emits nothing, padding included. If the caller passes a lambda that draws a Text with the received modifier, today's signature has no place for it, while the new one shows that Text with 16.dp of padding. A test should pin down both cases: no node and zero size for the default, and the supplied content with the caller's modifier applied. It should also check that errorContent is not shown for another state, such as Loading.

@@ -1,8 +1,9 @@
 /*
  * Draws the NPS TSHD chart block by switching on NpsTSHDChartState. Content shows a single
  * percent-labelled line chart over the state's periods. Empty shows a placeholder chart built from
- * NPS_POSITIVE_CHART_LIST, Loading shows a loading placeholder, and Error draws nothing. The
- * caller's modifier is applied in every branch that draws.
+ * NPS_POSITIVE_CHART_LIST, Loading shows a loading placeholder, and Error shows the caller's
+ * errorContent, which draws nothing by default. The caller's modifier is applied in the Content,
+ * Empty and Loading branches, and is handed to errorContent in the Error branch.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.content.chart
 
@@ -34,6 +35,9 @@
     state: NpsTSHDChartState,
     modifier: Modifier = Modifier,
     widgetType: WidgetType = WidgetType.NPS_TSHD,
+    // Shown in place of the chart in the Error state. It receives the caller's modifier and should
+    // apply it to its root element.
+    errorContent: @Composable (Modifier) -> Unit = {},
 ) {
     // The when covers Content, Empty, Error and Loading, so each state gets its own branch.
     when (state) {
@@ -88,8 +92,11 @@
             )
         }
 
-        // Nothing is emitted here, so an Error state takes up no space in the layout.
-        NpsTSHDChartState.Error -> {}
+        NpsTSHDChartState.Error -> {
+            // The modifier is handed over rather than set on a wrapper. With the default
+            // errorContent nothing is emitted, so the Error state takes up no space in the layout.
+            errorContent(modifier)
+        }
 
         NpsTSHDChartState.Loading -> {
             // Only the caller's modifier is passed, with no fixed height.
